Location updates run continuously once started, and callers cannot ask for anything else. The helper already has a notion of stopping after one fix, but no screen can turn it on, and a client stopped that way would never report again. Let callers choose at runtime between continuous updates and one successful fix per start, and let them ask which of the two is in force. In single-fix mode, every later start must deliver a fix again, including a start made from a listener's own callback. Returning to continuous mode must resume updates that stopped after a fix. Continuous stays the default. This spares battery on screens that need only one position.

The helper carries a boolean, continuousLocation, which begins as true and decides whether the client keeps running after a fix. Its comment describes a second way of working, in which the client stops once a fix has reached the listeners. The field is private, though, and callers have no way to change it, so the stopping branch is a mode that exists in the code and cannot be reached from outside. A screen that wants one position still gets continuous updates.

Making the field settable is not enough, because the stop path does two things. stopLocationClient stops the client and also unregisters this helper as its listener. startLocation, when the client is not null, only calls startLocation on it. Nothing there registers the helper again. After the first single fix the client could be started as often as anyone liked, and its results would go nowhere.

Take a concrete case with the field at false and one registered listener. A fix at 30.2, 120.1 arrives, the listener's onLocation runs, and the client is stopped and detached. A screen then calls startLocation for a second position. Under the present lines the client starts but this helper is no longer its listener, so onLocation is not called a second time. Under the new lines startLocation sees that the helper was detached, registers it, starts the client, and the second fix reaches the listener just after the client goes idle again.

To support that I keep one more piece of state, listenerDetached, set in stopLocationClient and cleared when startLocation registers the helper again. I could call setLocationListener on every start instead, but that would touch the continuous path as well, and whether the library ignores a repeated registration is something I would have to check. With the flag, registration happens only after a real detach, and a start in continuous mode makes the same client call as today.

Another way out is to drop the unregister call and merely stop the client. I prefer to keep it. A result already queued when the client stops could probably still be delivered to a registered listener, and single-fix mode would then occasionally hand out two. Detaching is the stricter promise, and its only cost is remembering to attach again.

The order inside the fix handling matters too. At present the listeners are called first and the client is stopped afterwards. In single-fix mode a listener may look at the position, decide it is not good enough, and call startLocation from its own callback. With the present order that start is followed at once by the stop, so the request is lost. Stopping just before the loop puts the listener's request last, and it takes effect. The check that there is at least one listener stays around both steps, so a fix that nobody hears still leaves the client running.

That order also gives the mode switch a clear meaning inside a callback. If a listener asks for continuous updates while handling the fix that stopped the client, the helper is detached at that moment, so the switch starts it again. If a listener asks for single-fix mode while a continuous fix is being handed out, the current fix is already past the check, and the next one is the last. The remaining listeners in the loop get the current fix either way.

Switching back to continuous needs care about when to start. Starting the client unconditionally would be wrong, because a caller could set the mode before anyone has asked for a position, and choosing a mode should not by itself begin collecting locations. So setContinuousLocation starts the client only when listenerDetached is true, meaning that updates ended because of a single fix. Setting false never stops a running client on the spot; it lets the next fix that has a listener end the run. Someone already waiting for a position therefore still receives it.

I considered a per-listener variant, where one listener asks to be told once and is then dropped. It would leave the shared client running for everybody, so it would not address the battery side at all. The existing field describes the mode of the whole client, and extending it fits better. The price is that the choice is shared: the map view and the application object both register listeners with this singleton, so a screen that selects single-fix mode affects them too. That is why I also offer isContinuousLocation, so that a screen can remember the mode it found and put it back when it leaves.

Existing callers should notice nothing. The map view, the bike fragment and the application object call startLocation and addListener with the signatures they have now, and the field still begins as true. With true, the stop is skipped, listenerDetached stays false, and startLocation goes straight to the client. The failure behaviour that the field comment describes, a restart after a failed fix, also fits: a failure does not detach the helper, so that restart registers nothing twice.

Threading is the one assumption I would check. The new flag and the mode are plain fields, like the one already there, and the library probably delivers its callbacks on the main thread when the client is created there. If so, screens and callbacks share one thread and no locking is needed. I state in the method comment that the switch belongs on the main thread rather than adding synchronisation to only part of the class.

A test should pin down the sequence of client calls with a fake or mocked client. In the default mode a fix leads to no stop and no detach. In single-fix mode a fix with one listener stops the client once, and a following startLocation registers the helper before starting. A start from within onLocation must come after the stop. Switching to continuous after a single fix starts the client, while the same switch before any start does not. A fix with no listeners must leave the client running in either mode.

@@ -5,6 +5,9 @@
  * listener. The first successful fix also sends its adcode to the operating-city endpoint, whose
  * reply updates the stored adcode, the promotions and the ad config. A failed fix is formatted
  * into one text message for the listeners' onError.
+ *
+ * Updates are continuous by default. With setContinuousLocation(false) the client goes idle after
+ * one successful fix, and each later startLocation asks for one more.
  */
 package com.dalribex.mebikeapp.map;
 
@@ -42,10 +45,17 @@
 	private static LocationHelper instance;
 	private AMapLocationClient locationClient = null;
 	/**
-	 * When false, the client is stopped after a fix reaches the listeners and restarted after a
-	 * failed fix; starting as true gives continuous updates.
+	 * When false, the client is stopped as soon as there is a fix to hand to the listeners and
+	 * restarted after a failed fix; starting as true gives continuous updates. Changed through
+	 * setContinuousLocation.
 	 */
 	private boolean continuousLocation = true;
+
+	/**
+	 * True from the moment a single fix has stopped the client until the next startLocation, which
+	 * has to register this helper as the client's listener again.
+	 */
+	private boolean listenerDetached = false;
 
 	/**
 	 * Stays true until the first successful fix, which is the only one that triggers
@@ -161,13 +171,15 @@
 	}
 
 	/**
-	 * Stops updates and detaches this listener; called only when continuous location is off and a
-	 * fix has reached at least one listener.
+	 * Stops updates and detaches this listener, so that no late result follows the single fix;
+	 * called only when continuous location is off and there is a fix for at least one listener.
+	 * startLocation attaches the listener again.
 	 */
 	private void stopLocationClient() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.unRegisterLocationListener(this);
+			listenerDetached = true;
 		}
 	}
 
@@ -226,13 +238,15 @@
 
 
 					if (!callbacks.isEmpty()) {
+						// The client stops only if there is a listener to notify, so a fix that
+						// arrives before any listener is added keeps it running. It stops before
+						// the loop, so that a listener may call startLocation or
+						// setContinuousLocation in its callback and have that call take effect.
+						if (!continuousLocation) {
+							stopLocationClient();
+						}
 						for (LocationListener callback : callbacks) {
 							callback.onLocation(mLocationConfig);
-						}
-						// The client stops only if some listener was notified, so a fix that
-						// arrives before any listener is added keeps it running.
-						if (!continuousLocation) {
-							stopLocationClient();
 						}
 					}
 
@@ -270,10 +284,14 @@
 
 	/**
 	 * Starts the existing client, or first builds one with the same options and listener if the
-	 * field is null.
+	 * field is null. A client that was stopped after a single fix gets its listener back first.
 	 */
 	public void startLocation() {
 		if (locationClient != null) {
+			if (listenerDetached) {
+				locationClient.setLocationListener(this);
+				listenerDetached = false;
+			}
 			locationClient.startLocation();
 		} else {
 			locationClient = new AMapLocationClient(App.getInstance());
@@ -296,4 +314,27 @@
 	public void removeListener(LocationListener callback) {
 		callbacks.remove(callback);
 	}
+
+	/**
+	 * Chooses between continuous updates (true, the default) and one successful fix per
+	 * startLocation (false). The choice holds for all listeners, since they share one client.
+	 * Call it on the main thread.
+	 *
+	 * Switching to false lets a running client deliver its next fix before it stops. Switching to
+	 * true resumes updates only if a single fix had stopped them; it never starts a client that
+	 * nobody has started yet.
+	 */
+	public void setContinuousLocation(boolean continuous) {
+		continuousLocation = continuous;
+		if (continuous && listenerDetached) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Tells which mode is in force, so a screen can restore it after a temporary change.
+	 */
+	public boolean isContinuousLocation() {
+		return continuousLocation;
+	}
 }
